Every time the scorer list is recreated, for example after rotating the device or when the system brings the app back after killing it, it falls back to the bundled shooters data. Whatever fresher list was on screen is lost until the next load comes back, and without a network it may never come back. The list should instead reappear exactly as it was shown before the recreation. Loading should still run afterwards, so newer results keep replacing it. A first start with no earlier state should behave as it does now.

Right now `onActivityCreated` always does the same two things. It calls `loadLocalData`, which reads `R.raw.shooters`, parses it into a `JSONArray` and feeds it to `onJsonLoaded`. Then it calls `startLoading`. The `savedInstanceState` bundle is handed to `super` and otherwise ignored. Nothing in the class records which array produced the list currently on screen, so when the fragment is destroyed and rebuilt that information is simply gone. The rebuilt fragment starts over from the bundled resource.

The cause is plain: the fragment has no state of its own to save. Each non-null array reaching `onJsonLoaded` clears the adapter and refills it, but the array itself is dropped once the loop ends. To show the same list again after recreation, I need to hold on to something that can rebuild it. That something must survive both a configuration change and process death.

I will keep the JSON text of the last array that was turned into cards. I set it in `onJsonLoaded` right before `adapter.clear()`, from `data.toString()`. I write it into the outgoing bundle in an `onSaveInstanceState` override. On the way back in, `onActivityCreated` reads it from `savedInstanceState` and tries it first. Only if that yields nothing does it fall back to `loadLocalData`. `startLoading` still runs after either path. The existing rule that later results replace whatever is shown stays intact.

The code suggests other ways to do this, and I am rejecting them. Saving the `Player` objects directly would need them to be parcelable or serializable, and that class lives elsewhere. I only know it has a constructor taking a `JSONObject`. Calling `setRetainInstance` would keep the fragment across rotation but not across process death. It would also probably interact with how the base class builds and tears down its content view, which I would rather not touch. Storing the raw JSON string reuses the one parse path the class already trusts. Every card in a restored list goes through the same `new Player(data.getJSONObject(i))` as a freshly loaded one, so entries that failed before fail again and the restored list matches what was displayed.

To avoid two copies of the parse-and-deliver logic, I pull the body of `loadLocalData` into a helper. The helper takes a string. It returns false for an empty string, and it logs and returns false for malformed JSON. It returns true after handing a parsed array to `onJsonLoaded`. `loadLocalData` then reads the resource and passes it through. Its comment about empty resources being skipped and malformed JSON being logged stays true. The restore path calls the same helper with the saved string, which is null when there was no saved state or no key. A false result there means "use the bundled data instead". A corrupt saved value therefore degrades to today's behaviour rather than an empty screen.

Take an example. The bundled file holds two scorers, and a network result with five scorers has since replaced them. Today, after a rotation the screen shows the two bundled cards again, and the five only return when `startLoading` delivers. With the change, the saved bundle holds the five-entry array, the rebuilt fragment shows five cards straight away, and a later result still replaces them. In a second case there is no saved state at all, as on a first launch. `getString` is never called on a null bundle, the helper gets null, returns false, and `loadLocalData` fills the two bundled cards exactly as now.

There are some edge cases. A non-null array whose entries all fail to parse still clears the list. Its text is still recorded, so after recreation the list is again empty. That is consistent with what the user was looking at, and the header comment's rule that each non-null result replaces the whole list still holds. A null result returns early before the field is touched, so the previously shown array stays the one that gets saved. If `onSaveInstanceState` runs before anything was shown, the field is null and I put nothing in the bundle, so the restore path later sees null.

Size is worth a thought. A scorer list is a modest array of small objects, and its compact `toString` form should sit comfortably in a saved-state bundle. It is only written when the system asks for state, not on every load. `startLoading` probably delivers a cached result first in many cases, which would overwrite the restored list with the same or newer data. That is harmless.

Beyond the new constant and field, I also have to fix comments my change makes false. The comment in `onActivityCreated` about local data going first now needs to mention the restore path. The class header says the bundled JSON fills the list at once, which is no longer true for a recreated fragment. No public name changes. The fragment is still created with its no-argument constructor and remains a `ShootersFragment`, so how the main activity builds it and the type check in tests are unaffected.

A test should pin down a few things. Saving state after a loaded array produces a bundle whose restored fragment shows the same number of cards as before, not the bundled count. A fragment created with a null bundle still shows the bundled scorers. A bundle carrying an unparsable string falls back to the bundled scorers rather than leaving the list empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the scorer list: bundled shooters JSON fills it at once, then startLoading runs, and each
- * non-null result replaces the whole list with one card per player that parses.
+ * Shows the scorer list: a recreated fragment shows the JSON it last displayed, otherwise bundled
+ * shooters JSON fills it at once; then startLoading runs, and each non-null result replaces the
+ * whole list with one card per player that parses.
  */
 package org.ralvatra.copamundialbrasil2014.fragments;
 
@@ -23,12 +24,22 @@
 
 public class ShootersFragment extends BaseJsonFragment {
 
+    // Saved state key for the JSON behind the list currently shown.
+    private static final String STATE_SHOOTERS_JSON = "shooters_json";
+
+    // JSON of the last array turned into cards, kept so a recreated fragment can show it again.
+    private String shownJson;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Local data must go first so later results replace it.
-        loadLocalData();
+        // A recreated fragment shows the list it had; otherwise local data goes first.
+        // Either way it must go before loading so later results replace it.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOOTERS_JSON) : null;
+        if(!loadJsonString(savedJson)) {
+            loadLocalData();
+        }
         
         startLoading();
     }
@@ -45,6 +56,15 @@
 	public int getBackgroundResource() {
 		return R.drawable.bg_shooters_blur;
 	}
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownJson != null) {
+            outState.putString(STATE_SHOOTERS_JSON, shownJson);
+        }
+    }
 
 
     @Override
@@ -68,6 +88,7 @@
             }
         }
 
+		shownJson = data.toString();
 		adapter.clear();
         for(Player player : players) {
 			ShooterCardItem item = new ShooterCardItem(getSherlockActivity(), player);
@@ -79,15 +100,24 @@
 	private void loadLocalData() {
     	String value = App.getInstance().readRawResource(R.raw.shooters);
     	// An empty resource is skipped; malformed JSON is logged and leaves the list empty.
-    	if(!TextUtils.isEmpty(value)) {
-    		try {
-    			JSONArray data = new JSONArray(value);
-    			onJsonLoaded(false, false, false, data);
-    		}
-    		catch(JSONException e) {
-    			Logger.error(e);
-    		}
-    	}
+    	loadJsonString(value);
+	}
+
+
+	// Parses the given JSON and shows it; returns false if it is empty or malformed.
+	private boolean loadJsonString(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			JSONArray data = new JSONArray(value);
+			onJsonLoaded(false, false, false, data);
+			return true;
+		}
+		catch(JSONException e) {
+			Logger.error(e);
+			return false;
+		}
 	}
 
 
